Two failures while the hideout stage is being prepared are hard to diagnose: an unlock flag that no longer matches what was loaded goes unreported, and a failed pillar light atlas build is logged without saying which atlas it was. Both should leave a clear log entry, with stage behaviour unchanged.

The smoke emitter exists only if MARKET_IsHIDEOUTUnlocked was false when onLoad ran, and the comment below the boolType declaration says the setup depends on that. The flag is read again at this point, and nothing checks that the two readings agree. If they differ, the present lines say nothing: a missing emitter probably surfaces as a bare null failure in the setup, and a leftover emitter is simply ignored. The catch around the pillar light atlas build has a milder form of the same problem. It hands over the bare TextureAtlasBuilderException, which does not say which stage or texture was involved.

I compare the emitter with the flag right after boolType is declared, because that is the last point before the smoke setup where both are known. The emitter's presence already records what onLoad saw, so I need no extra field to remember the earlier reading. Skipping the setup on a mismatch would be another option, but it would hide the fault and change what the stage does, so I only report. ErrorLogger already receives an exception in this class, so I give it an IllegalStateException in both places and keep the builder exception as the cause.

With the flag false and smokeEmitter null, the present lines go on without a word. The new ones first log "smoke emitter loaded: false, hideout unlocked: false" and then continue as before. With the flag true and an emitter present, both values in the message are true. The two healthy combinations, false with an emitter and true without one, log nothing, which is why the condition tests for equality. For a builder exception with the message "x", the entry now names dungeon/props/pillarlight_1.png and ends in "x", and load is still skipped.

A test should cover all four combinations of flag and emitter and expect an entry for exactly two of them. It should also check that a failed build keeps its cause. The logged exception type in the catch changes to IllegalStateException, so anything that filters log entries by type still has to be checked.

@@ -318,6 +318,17 @@
         this.portalBase = new AnimatedSprite(562.0F, 1284.0F, textureRegion4, gameInputRecognizer);
         gameContext.backgroundLayer.attachChild(this.portalBase);
         QuestFlagManager.QuestFlagBooleanType boolType = QuestFlagManager.QuestFlagBooleanType.MARKET_IsHIDEOUTUnlocked;
+        // The smoke emitter must be present exactly while the hideout is locked. Anything else
+        // means the flag no longer has the value onLoad saw. This is only reported, not repaired.
+        boolean unlocked = boolType.getValue();
+        boolean smokeLoaded = this.smokeEmitter != null;
+        if (smokeLoaded == unlocked) {
+            ErrorLogger.log(new IllegalStateException(
+                    "Hideout stage: MARKET_IsHIDEOUTUnlocked does not match what onLoad created,"
+                            + " smoke emitter loaded: " + smokeLoaded
+                            + ", hideout unlocked: " + unlocked));
+        }
+
         // Requires secretDoorSprite, created above under the same flag, and smokeEmitter, created
         // in onLoad only when the flag was false there too. The setup size comes from the door: a
         // door with width w and height h gets an emitter area w + 40 wide, placed h - 10 down. The
@@ -657,7 +668,10 @@
             this.pillarLightAtlas.build(new BlackPawnTextureAtlasBuilder(0));
             this.pillarLightAtlas.load();
         } catch (TextureAtlasBuilderException e) {
-            ErrorLogger.log(e);
+            // Names the atlas, since the builder exception alone does not tell which one failed.
+            ErrorLogger.log(new IllegalStateException(
+                    "Hideout stage: pillar light atlas for dungeon/props/pillarlight_1.png"
+                            + " was not built and not loaded: " + e.getMessage(), e));
         }
 
         // spawnActor receives the engine and loader here, in the loading step, while the gnome
